The tab ordering panel trusts the pager list completely. If an entry in the pager array is not a JSON object, the panel crashes while it is being built. The same happens if the pager list is missing, or if the index reported as the current page lies outside the array. Entries with no key, or with a key already used, become tabs that cannot be told apart when tapped or saved. The panel should build from well-formed, uniquely keyed entries only, show no selection when the current page cannot be resolved, and never compute a negative slot when no tabs remain.

Right now the filtering loop in init takes `arr.optJSONObject(i)` and calls `optString("type")` on it, and later adds the same value to `data`. `optJSONObject` returns null whenever the element at that index is not an object, such as a stray string or number in the pager array. So one malformed element throws a NullPointerException from inside init. Both constructors call init outside any try block, so the panel cannot even be created. The same holds when `PreloadData.getInstance().getPager()` yields no array, because `arr.length()` is the loop bound.

updateSelected has the same weakness at a different spot. It takes the index from `Intro.instance.getCurrentPagerItemIndexReal()` and goes straight to `arr.optJSONObject(selectedIndex).optString("key")`. `optJSONObject` does not throw for an out-of-range index; it returns null. So an index of -1, or one equal to `arr.length()`, ends in a NullPointerException. A non-object entry at a valid index does too. init calls updateSelected as its last step, and Intro calls it again later on an existing panel, so this fails both during construction and afterwards.

The second group of problems does not crash, but the results are wrong. The tag of every tab is `item.optString("key")`, which is the empty string when the entry has no key. getKeys feeds those tags to `saveTabOrder`, and onItemSelected reports them as the tapped page. A keyless tab therefore saves as an entry that names no page. Two entries that share a key give two tabs that updateSelected marks selected together, and that appear twice in the saved order. Neither tab can be traced back to one page. I want init to give a tab only to an entry that is an object, is not hidden_native, has a non-empty key, and whose key no earlier tab has taken. When a key repeats, the first entry wins, because that keeps the pager's own order. I track taken keys in a `HashSet`, which means importing `HashSet` and `Set`. A hidden_native entry is skipped before its key is recorded, so a visible entry with the same key still gets its tab.

I considered catching the exception around the whole filtering loop instead. That would drop every entry after the first bad one, which is worse than skipping just the bad one. I also considered keeping keyless entries and only guarding the null. But a tab whose key cannot be saved or resolved is not something the reordering feature can handle, so leaving it out is the honest result.

For updateSelected I resolve the key defensively. I only read the entry when the array exists and `selectedIndex` is at least 0 and below `arr.length()`. I only accept the key when the entry is an object and the key is non-empty. Otherwise the selected key stays null and the loop clears the selection on every tab. That matches what the doc comment already promises when no tag matches. I also compare only when the key is non-null. That keeps the null check explicit instead of resting on what `optString` returns for a missing field.

There is one more edge in the same area. `row` is assigned inside the tab loop as `(i + 1) / col+1`. When the filtered list is empty the loop never runs, and `row` keeps its initial 0. In getIndexOfXY, `r` is first clamped up to 0, then `r >= row` holds, so `r` becomes `row - 1`, which is -1. The method then returns `col * -1 + c`, which is between -3 and -1. The normal-mode DOWN handler checks only `tvIndex < tvs.length`. A negative index passes that check and indexes `tvs` out of bounds. The touch try block catches that, but getIndexOfXY is public and returning a negative slot is simply wrong.

My stricter filtering makes an empty list more likely than before, so this needs fixing along with the rest. I move the assignment out of the loop as `row = data.size() / col + 1`. For any n greater than zero this equals what the last loop pass produced, because the last i is n - 1 and `(n - 1 + 1) / col + 1` is `n / col + 1`. For n equal to zero it gives 1. getIndexOfXY then returns 0 to 2, all of them at or past `tvs.length`, and every caller already treats such slots as empty cells.

Some examples. Take a pager of three elements: an object with key "a", the bare string "x", and an object with key "c". Today `optJSONObject(1)` is null and `.optString("type")` throws, so the constructor fails. With the new loop the string is skipped and `data` holds the two objects. tvs becomes [a, c], the grid height is one itemHeight, and `row` is 0 / 3 + 1 = 1 for the first tab... more precisely 2 / 3 + 1 = 1. Now take the same three-entry pager with a current index of 3. Today `optJSONObject(3)` is null and updateSelected throws. Afterwards the range check fails, the selected key stays null, and both tabs are set unselected.

Next, a pager whose objects carry the keys "a", "b", "a" and "" in that order. Today that yields four tabs. getKeys returns a, b, a and the empty string, and when page 0 is current both "a" tabs light up. Afterwards there are two tabs, tvs is [a, b], getKeys returns [a, b], and only one tab can be selected.

Some comments have to follow these changes. The class header and the comment on `data` both say only hidden_native entries are dropped. Both now need to list the other skipped cases. The comment on `row` should mention that an empty grid gives 1. The comment on updateSelected should name the out-of-range and keyless cases. The "Overwritten on every pass" comment inside the loop goes away along with the assignment it describes. The `data` comment's warning that index i matches tvs[i] only until the first reorder remains true.

Well-formed pagers see no change. Every entry there is an object with a unique, non-empty key, so the same entries survive in the same order. The same tags reach getKeys, and `row`, the grid height and the divider lines are all computed from `data` exactly as before. The existing test that swaps tabs 1 and 2 and compares getKeys reads only those keys, so it should keep passing.

A test should pin down each case separately. A pager with a non-object element should still produce a panel, and its getKeys should hold only the object entries. Keyless and duplicate-key entries should be absent from getKeys, with the first duplicate kept. A current index of -1, or one equal to the pager length, should leave every tab unselected rather than throw. For a pager that filters down to nothing, getIndexOfXY should return a non-negative slot for any point, including negative coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column grid of tabs from the preloaded pager list and lets the user reorder the
- * tabs by dragging them. init inflates the layout and drops pager entries of type hidden_native.
+ * tabs by dragging them. init inflates the layout and drops pager entries of type hidden_native,
+ * entries that are not objects, and entries whose key is missing or already taken by an earlier
+ * entry.
  * It then creates one TabOrderViewItem per remaining entry, places each by margins from
  * getGridX/getGridY, and draws divider lines. One touch listener on the grid handles both modes.
  * In normal mode a tap reports the tab through the callback, and a held press followed by movement
@@ -30,7 +32,9 @@
 import com.skplanet.renvadex.global.tracker.Log20;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Pager entries in pager order, minus those of type hidden_native. Index i here matches tvs[i]
+     * Pager entries in pager order, minus those of type hidden_native, those that are not objects,
+     * and those whose key is empty or repeats an earlier entry's key. Index i here matches tvs[i]
      * only until the first reorder.
      */
     List<JSONObject> data = new ArrayList<JSONObject>();
@@ -69,7 +74,8 @@
     int itemWidth;
     int itemHeight;
     /**
-     * After init this is n / col + 1 for n tabs, so 7 tabs give 3. getIndexOfXY clamps rows to it,
+     * After init this is n / col + 1 for n tabs, so 7 tabs give 3 and no tabs give 1, which keeps
+     * getIndexOfXY from returning a negative slot. getIndexOfXY clamps rows to it,
      * so it can return slots past the last tab, and every caller checks them against tvs.length.
      */
     int row = 0;
@@ -144,16 +150,26 @@
     }
     /**
      * Indexes the full pager array, hidden_native entries included, with the index Intro reports
-     * as current. Only the tab whose tag equals that page's key is marked selected; if no tag
+     * as current. Only the tab whose tag equals that page's key is marked selected. If the index
+     * lies outside the pager array, the entry there is not an object or has no key, or no tag
      * matches, none is.
      */
     public void updateSelected() {
         int selectedIndex = Intro.instance.getCurrentPagerItemIndexReal();
         JSONArray arr = PreloadData.getInstance().getPager();
-        String selectedKey = arr.optJSONObject(selectedIndex).optString("key");
+        String selectedKey = null;
+        if (arr != null && selectedIndex >= 0 && selectedIndex < arr.length()) {
+            JSONObject selectedItem = arr.optJSONObject(selectedIndex);
+            if (selectedItem != null) {
+                String key = selectedItem.optString("key");
+                if (key.length() > 0) {
+                    selectedKey = key;
+                }
+            }
+        }
 
         for(int i=0; i<tvs.length; i++) {
-            if(selectedKey.equals(tvs[i].getTag())) {
+            if(selectedKey != null && selectedKey.equals(tvs[i].getTag())) {
                 tvs[i].setSelected(true);
             } else {
                 tvs[i].setSelected(false);
@@ -179,9 +195,17 @@
 
         data.clear();
 
-        for(int i = 0; i < arr.length(); ++i) {
-            if("hidden_native".equals(arr.optJSONObject(i).optString("type"))) continue;
-            data.add(arr.optJSONObject(i));
+        // Keys already given to a tab. An entry that is not an object, has no key, or repeats a
+        // key gets no tab, since getKeys and onItemSelected could not tell it apart from others.
+        Set<String> usedKeys = new HashSet<String>();
+        int pagerLength = arr == null ? 0 : arr.length();
+        for(int i = 0; i < pagerLength; ++i) {
+            JSONObject entry = arr.optJSONObject(i);
+            if(entry == null) continue;
+            if("hidden_native".equals(entry.optString("type"))) continue;
+            String key = entry.optString("key");
+            if(key.length() == 0 || !usedKeys.add(key)) continue;
+            data.add(entry);
         }
 
         // Added to the grid before any tab, so the tabs draw over it. Divider lines are inserted
@@ -260,9 +284,11 @@
                 l.topMargin = 0;
             }
 
-            // Overwritten on every pass; after the loop it equals n / col + 1.
-            row = (i + 1) / col+1;
-        }
+        }
+
+        // n / col + 1 rows for n tabs. An empty grid still gets one row, so getIndexOfXY never
+        // returns a negative slot.
+        row = data.size() / col + 1;
 
         // Normal mode: tap selects a tab, long press switches to edit mode.
         // Edit mode: drag a tab (except the first) to reorder.
